When the call-end screen moves on to a new treatment id, the prescription and medicine list of the previous treatment stay in place until a new prescription loads. They stay for good if that never happens. A prescription still loading for the previous treatment can also arrive after the change and fill the list again. Someone could then read one treatment's medicines as another's.

Once a different treatment id is set, the old prescription and medicines should be gone and late results for it ignored. Setting the same id again should not blank the list. Payment results should be reported as they are today.

The inputs form a chain. treatmentIdInput drives loading of the treatment request, and treatmentRequestSource, one step further down, drives the prescription. The constructor connects prescription straight to prescriptionObserver, and nothing there reacts to a new id except the treatment request load itself. As far as the prescription is concerned, the world only changes when treatmentRequestSource receives another value.

That leaves a gap between the arrival of a new id and the arrival of its request. PrescriptionObserver writes prescriptionInput and medicines, and the activity hands medicines to its list adapter, so whatever sits in those two fields is what the user reads. During the gap they still hold the previous treatment's data, and the previous prescription load is still connected. If the new request or its prescription fails, nothing in the constructor or onCleared empties them.

Take treatment id "A" with medicines x and y already loaded, then set "B". With the present lines medicines still holds x and y while "B" loads, and keeps them if that load fails. With the new lines medicines becomes an empty list and prescriptionInput becomes null as soon as "B" arrives, before its request starts loading. In the second case "A" is still fetching its prescription when "B" is set. Today that result goes to prescriptionObserver and fills the list with x and y under "B"; afterwards it is dropped, because awaitingTreatmentRequest is true until a request is set on treatmentRequestSource.

I considered setting treatmentRequestSource to null on a new id so that the old load is let go. That would push a null request into the mapping that builds the prescription call, which probably reads ids from the request, and the screen binding reads that source too. Holding results back at the observer is gentler: prescription keeps emitting exactly as before for anyone else who watches it, and only the step into prescriptionObserver is guarded. Once the new request is set, the mapping should switch to the new load by itself, so the flag only has to cover the gap.

Registration order matters, because LiveData calls its observers in the order they were added. treatmentIdObserver therefore goes on before treatmentRequest starts observing the id; otherwise a request delivered synchronously could lower the flag first, and the id observer would then raise it again and block a valid prescription. In the same way treatmentRequestSourceObserver goes on before prescription does, so a prescription that comes back at once is let through. The constructor comment says the initial value is picked up on the next line, which stops being true, so I reword it.

The id observer also runs during construction if setNewValue has left a value behind. At that point both fields are empty, so I only write to them when they hold something, and nobody receives an extra empty emission at start. An id equal to the current one returns early: that is a reload of the same treatment, its medicines are still right, and blanking them would only make the list flicker. I use an empty list for medicines because it is a safe value for a list adapter. prescriptionInput goes back to null, the value it has before any load, and it still has to be checked that anything observing it accepts null.

I leave the payment side alone on purpose. The transaction history observer also posts to messages, and hiding the outcome of a payment because the screen has moved on would be worse than reporting it late. The header says the registrations and removals must be kept in step, so the two new observers and the guarding one are all removed in onCleared, where prescriptionObserver itself no longer needs removing.

A test should load "A" with medicines, set "B" and expect an empty list at once, then deliver a late result for "A" and expect no change. It should then set the request for "B", deliver its prescription and expect those medicines. Setting "A" twice should leave the list untouched, and a fresh view model should emit nothing on medicines before the first prescription.

@@ -3,6 +3,8 @@
  * Resource output. treatmentIdInput drives loading of the treatment request, treatmentRequestInput
  * drives the transaction history, treatmentRequestSource drives the prescription, and ratingInput
  * drives rating submission. Each output is observed forever by an observer created in this class.
+ * treatmentIdInput and treatmentRequestSource are observed forever as well, so that the prescription
+ * of one treatment is not left in place for the next.
  * The constructor registers those observers and onCleared removes them, so the two lists must be
  * kept in step.
  */
@@ -27,7 +29,9 @@
 import app.common.resource.Resource;
 import app.helpers.AppHelpers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Callend ViewModel
@@ -81,6 +85,22 @@
 
     public Observer<Resource<Prescription>> prescriptionObserver = new PrescriptionObserver(this);
 
+    /**
+     * Stands in front of prescriptionObserver and holds back results of a replaced treatment.
+     */
+    private final Observer<Resource<Prescription>> currentPrescriptionObserver = this::onPrescriptionChanged;
+
+    private final Observer<Object> treatmentIdObserver = this::onTreatmentIdChanged;
+
+    private final Observer<TreatmentRequest> treatmentRequestSourceObserver = this::onTreatmentRequestChanged;
+
+    private Object currentTreatmentId;
+
+    /**
+     * True from the arrival of a new treatment id until a treatment request is set for it.
+     */
+    private boolean awaitingTreatmentRequest;
+
     public PaymentDependencies medicineSource = new PaymentDependencies();
 
     public final MutableLiveData<Float> ratingInput = new MutableLiveData<>();
@@ -95,14 +115,18 @@
     public CallEndViewModel(Application app) {
         super(app);
         // Runs on treatmentIdInput before any observer is attached, so whatever value it leaves
-        // there is picked up once treatmentRequest becomes active on the next line.
+        // there is picked up as the observers below are registered.
         AppHelpers.setNewValue(treatmentIdInput);
+        // Observers run in the order they are added, so these two must come before the outputs that
+        // load from the same inputs.
+        treatmentIdInput.observeForever(treatmentIdObserver);
+        treatmentRequestSource.observeForever(treatmentRequestSourceObserver);
         // observeForever keeps these outputs active without a lifecycle owner, which is why each
         // observer is removed by hand in onCleared. Skipping a removal would leave the observer
         // and this ViewModel referenced.
         treatmentRequest.observeForever(treatmentRequestObserver);
         transactionHistory.observeForever(transactionHistoryObserver);
-        prescription.observeForever(prescriptionObserver);
+        prescription.observeForever(currentPrescriptionObserver);
         rating.observeForever(ratingObserver);
     }
 
@@ -111,7 +135,33 @@
         super.onCleared();
         treatmentRequest.removeObserver(treatmentRequestObserver);
         transactionHistory.removeObserver(transactionHistoryObserver);
-        prescription.removeObserver(prescriptionObserver);
+        prescription.removeObserver(currentPrescriptionObserver);
         rating.removeObserver(ratingObserver);
+        treatmentIdInput.removeObserver(treatmentIdObserver);
+        treatmentRequestSource.removeObserver(treatmentRequestSourceObserver);
+    }
+
+    private void onTreatmentIdChanged(Object treatmentId) {
+        if (Objects.equals(treatmentId, currentTreatmentId)) {
+            return;
+        }
+        currentTreatmentId = treatmentId;
+        awaitingTreatmentRequest = true;
+        if (prescriptionInput.getValue() != null) {
+            prescriptionInput.setValue(null);
+        }
+        if (medicines.getValue() != null) {
+            medicines.setValue(Collections.emptyList());
+        }
+    }
+
+    private void onTreatmentRequestChanged(TreatmentRequest request) {
+        awaitingTreatmentRequest = false;
+    }
+
+    private void onPrescriptionChanged(Resource<Prescription> resource) {
+        if (!awaitingTreatmentRequest) {
+            prescriptionObserver.onChanged(resource);
+        }
     }
 }
